The game-config mapper copies every translation in the response into the local entities, for each config, each nested group and each subgame. An app that displays only one or two languages still carries all the others, repeated at every level. Let whoever creates the mapper optionally choose which languages to keep, and apply that choice everywhere translations occur. Letter case in language codes should not matter. A translation with no language code should be left out once a choice is made. Creating the mapper without a choice must keep every translation, exactly as today.

At present the translations of a config and those of a subgame are handled by the same expression: if the response has a list, every element goes through mapTranslation, otherwise the entity gets an empty list. Nothing in either spot looks at the language code except to copy it, with a missing one turned into an empty string. The class takes no constructor arguments, so whoever builds it has no means of saying that only some languages matter.

The cost grows with the shape of the data. The groups of a config are mapped by calling map again, and both subgames and prioritySubgames have their own translations, so an unwanted language is repeated at each nested group and in each subgame below it. What eventually happens to the entities is outside this class, but they are the local form of the config, so the extra rows are probably stored as well. Filtering here, before the entities exist, means no later step has to walk the whole tree to strip them out.

I put the choice in the constructor, not in map. The map function overrides the one from Mapper, and its recursive call for groups passes only the group, so a per-call argument would need a second entry point and careful threading through mapSubgame. A constructor property is seen by the recursion and by subgames without any of that. It defaults to null, which means no restriction. RepositoryProvidesModule creates the mapper with no arguments, and that call keeps compiling and keeps getting every translation. An empty collection is a different request from null: it asks for no languages and so yields no translations. I want that stated in the class comment, because treating empty as "everything" would surprise someone who computes the collection.

Since two places need the same rule, I give them one shared helper that takes the nullable list, filters it, maps what is left and falls back to an empty list. That keeps the existing treatment of a missing list and stops the config level and the subgame level from drifting apart. Filtering happens on the response objects, before mapTranslation, because afterwards a missing code has already become an empty string and can no longer be told apart from a code that really was empty.

Matching ignores case but is otherwise exact. Take a subgame whose translations carry the codes "en", "de" and null. Today all three become entities, the last with languageCode "". With the languages set to "EN", only the "en" entry survives, and its languageCode stays "en" as the response spelled it. With nothing set, the outcome is the same three entities as now. I do not treat "pt" as covering "pt-BR"; guessing at regional variants would keep entries nobody asked for, and a caller who wants both can name both.

If a config has no translation in any requested language, its list simply comes out empty, the same value a response without translations already produces, so consumers should not meet a new shape. For a subgame, gameName and subGameName are still mapped as before, which leaves text to show. I considered keeping all translations when nothing matches, but that would make the option unpredictable: the same setting would give a trimmed list for one config and a full one for the next. Order follows the response in every case, and repeated entries for one language are all kept.

Tests should pin down the default first: a mapper built without arguments returns all translations, including one with a null code. With a language set, I would check a config that has a nested group, a subgame and a priority subgame, each with mixed languages, so that the recursion and both subgame lists are covered. Smaller cases should cover differing case, a null code being dropped, an empty collection giving empty lists, and a null translations list still giving an empty one. The file's opening comment describes how translations are mapped, so it has to mention the restriction too.

@@ -2,8 +2,8 @@
  * Converts nullable network game-config responses into non-null local entities. Missing strings
  * become empty, numbers become zero and lists become empty. map handles each config and recurses
  * into its nested groups. Subgames and priority subgames go through mapSubgame, and translations
- * at both levels go through mapTranslation. The result therefore never carries nulls from the
- * response.
+ * at both levels go through mapTranslations, which can be limited to chosen languages. The result
+ * therefore never carries nulls from the response.
  */
 package com.cydedor.data.datasource.sport.gameConfig.network.mapper
 
@@ -16,7 +16,14 @@
 import com.cydedor.data.service.model.sport.gameConfig.SubgameConfigResponse
 import com.cydedor.data.service.model.sport.gameConfig.TranslationResponse
 
-class GameConfigResponseToEntityMapper : Mapper<GameConfigResponse, GameConfigEntity> {
+/**
+ * translationLanguages lists the language codes whose translations are kept, for configs, nested
+ * groups and subgames alike. Codes are compared ignoring case. Null keeps every translation, while
+ * an empty collection keeps none.
+ */
+class GameConfigResponseToEntityMapper(
+    private val translationLanguages: Collection<String>? = null
+) : Mapper<GameConfigResponse, GameConfigEntity> {
     
     /**
      * Missing sport data still yields a GameConfigSportEntity with id 0 and an empty name rather
@@ -33,7 +40,7 @@
             subgames = input.subgames?.map { mapSubgame(it) } ?: emptyList(),
             prioritySubgames = input.prioritySubgames?.map { mapSubgame(it) } ?: emptyList(),
             groups = input.groups?.map { map(it) } ?: emptyList(), // Recursive mapping for sub-groups
-            translations = input.translations?.map { mapTranslation(it) } ?: emptyList(),
+            translations = mapTranslations(input.translations),
             groupationId = input.groupationId ?: 0,
             matchTypeId = input.matchTypeId ?: 0L,
             mainSpecifierType = input.mainSpecifierType ?: ""
@@ -49,8 +56,28 @@
             id = input.id ?: 0L,
             gameName = input.gameName ?: "",
             subGameName = input.subGameName ?: "",
-            translations = input.translations?.map { mapTranslation(it) } ?: emptyList()
+            translations = mapTranslations(input.translations)
         )
+    }
+
+    /**
+     * Keeps the response order. Languages are checked before mapping, while a missing language
+     * code can still be told apart from an empty one.
+     */
+    private fun mapTranslations(input: List<TranslationResponse>?): List<TranslationEntity> {
+        return input
+            ?.filter { isRequestedLanguage(it.languageCode) }
+            ?.map { mapTranslation(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * A missing language code matches no requested language, so it only passes when
+     * translationLanguages is null.
+     */
+    private fun isRequestedLanguage(languageCode: String?): Boolean {
+        return translationLanguages == null ||
+            translationLanguages.any { it.equals(languageCode, ignoreCase = true) }
     }
 
     private fun mapTranslation(input: TranslationResponse): TranslationEntity {
